A scene slot always gets its width as the screen width minus a fixed 32dp gap. Some placements need a tighter or wider side gap, such as edge-to-edge or inset cards. Today the only way to get one is to compute pixels by hand at each call site. Callers should be able to create a slot by giving just the side gap in dp. The current default width must stay exactly as it is.

The one-argument constructor of SceneSlot hands the two-argument one a width made from com.lib.common.utils.ScreenUtils.screenWidth minus ScreenUtils.dpToPx(32.0F). The comment above it says this is the screen width minus a 32dp gap. The 32 is a literal buried inside the this(...) call. A caller who wants any other gap has to repeat the whole screen-width-minus-dpToPx expression with its own number and pass the result as padding. That spreads the screen math across call sites, and each one can drift from the way the default is computed.

I want one place that turns a dp margin into the slot's width, used both by the default path and by a new public way to ask for a custom margin. I name the 32 as a constant, DEFAULT_MARGIN_DP, and add a private static helper, widthForMargin, that does the subtraction. The default constructor calls widthForMargin(DEFAULT_MARGIN_DP) inside its this(...) call. That is legal because the helper is static and touches no instance state. It gives exactly the same value as before. For callers I add a static factory, withMarginDp(AdScene, float). I considered a third constructor taking (AdScene, float). It would overload beside (AdScene, int), and a call with an int literal would quietly pick the pixel version. A separately named factory avoids that trap and says what its argument means.

Edge cases: a negative margin makes no sense for a side gap, so the factory rejects it with an IllegalArgumentException rather than returning a slot wider than the screen. I put that check only in the factory. The default path keeps its current behaviour with no new check, so a slot built before screen metrics are ready still comes out as it does today. I do not clamp the result to zero, for the same reason: the default must not change, and both paths should share one formula. The factory goes through the two-argument constructor, so it runs the same probe calls that constructor runs today. It does not run the extra calls that only the one-argument constructor makes. That matches what a caller passing padding directly gets now. The comment about 32dp moves just above the this(...) call that now names the constant, so it stays true.

Example: if screenWidth is 1080 and dpToPx scales by 3, the default slot has padding 1080 − 96 = 984, both before and after the change. withMarginDp(scene, 16.0F) gives 1080 − 48 = 1032, and withMarginDp(scene, 0.0F) gives the full 1080. withMarginDp(scene, -4.0F) throws.

A test should check four things. The one-argument constructor and withMarginDp(scene, DEFAULT_MARGIN_DP) give the same padding. A custom margin gives screenWidth minus its pixel value. A negative margin throws. The scene field is set the same way on every path. No other file needs to change. The existing constructors keep their signatures, and the new constant and factory only add to the public surface.

@@ -6,10 +6,12 @@
     public AdScene scene;
     public int padding;
 
+    /** Default horizontal gap, in dp, left beside a slot (the screen width minus this). */
+    public static final float DEFAULT_MARGIN_DP = 32.0F;
+
     public SceneSlot(AdScene adScene) {
-        this(adScene,
-                //屏幕宽度- 32dp的间距
-                com.lib.common.utils.ScreenUtils.screenWidth - com.lib.common.utils.ScreenUtils.dpToPx(32.0F));
+        //屏幕宽度- 32dp的间距
+        this(adScene, widthForMargin(DEFAULT_MARGIN_DP));
 
         if (FeatureFlags.enabled) chip.cpu.sys.adapter.DeviceHelper.printMarker();
         if (FeatureFlags.enabled) chip.cpu.sys.func.dot.SystemProbes.probeUuidAndResources();
@@ -42,4 +44,21 @@
         this.scene = adScene;
         this.padding = padding;
     }
+
+    /**
+     * Creates a slot whose width is the screen width minus the given gap in dp.
+     *
+     * @param adScene  the scene shown in the slot
+     * @param marginDp the horizontal gap in dp, must not be negative
+     */
+    public static SceneSlot withMarginDp(AdScene adScene, float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        return new SceneSlot(adScene, widthForMargin(marginDp));
+    }
+
+    private static int widthForMargin(float marginDp) {
+        return com.lib.common.utils.ScreenUtils.screenWidth - com.lib.common.utils.ScreenUtils.dpToPx(marginDp);
+    }
 }
